The rule for staggering when red packets begin to fall is written out twice, once for new packets and once for restarting the rain, each with its own bare 300. Keep it in one place so the two can't drift apart. Timing must stay exactly as it is.

Two loops give a sprite its start time, and both spell out the same expression: System.currentTimeMillis() + i * 300. One runs while new sprites are built and added to redPackets, the other in restartRain over sprites that already exist. The 300 has no name, and nothing ties the two copies together. If someone tunes the spacing in the first loop and forgets the second, a fresh rain and a restarted one fall at different densities, and neither the compiler nor a crash would point to it.

I put the calculation in a small private method, scheduleStart, which takes the sprite and its index, and I name the interval START_INTERVAL_MS. A constant alone would remove the repeated number but leave the formula in two places. The other obvious merge is to have the creation path add all the sprites and then run the restart loop over the list. I reject that because it would also reschedule any sprites already in the list and would number new ones by list position rather than by their place in the new batch. Passing the index in keeps each caller's own numbering.

The clock is still read once per sprite, inside the helper. That matters in the creation loop, where work such as decodeResource can happen between iterations: a single shared timestamp would be tidier but would slightly alter the spacing. The constant stays an int, so the multiplication has the same type as before. restartRain still calls animator.start() after its loop, and its signature is untouched. RedPacketRainActivity calls startRain and stopRainNow, and neither needs a different call.

For a sprite at index 0 with the clock at 10000, the present lines give 10000 and so does the helper. For index 3 at the same reading, both give 10900. A test worth having would restart a view holding several sprites and check that neighbouring start times are at least 300 ms apart, with a little tolerance above that because the clock moves during the loop. The same check after creation would pin both paths to one rule.

@@ -38,6 +38,11 @@
 
 public class RedPacketView extends View {
     private static final int RED_POINT_COUNT = 12;
+
+    /**
+     * Delay in milliseconds between the start times of neighbouring sprites.
+     */
+    private static final int START_INTERVAL_MS = 300;
 
     public interface OnRedPacketClickListener {
         void onRedPacketClick(RedPacketSprite redPacket);
@@ -171,7 +176,7 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), mDefaultImgId);
             }
             RedPacketSprite redPacket = new RedPacketSprite(getContext(), bitmap, size, mWidth);
-            redPacket.startTime = System.currentTimeMillis() + i * 300;
+            scheduleStart(redPacket, i);
             redPackets.add(redPacket);
         }
     }
@@ -196,10 +201,17 @@
      */
     public void restartRain() {
         for (int i = 0; i < redPackets.size(); i++) {
-            RedPacketSprite redPacket = redPackets.get(i);
-            redPacket.startTime = System.currentTimeMillis() + i * 300;
+            scheduleStart(redPackets.get(i), i);
         }
         animator.start();
+    }
+
+    /**
+     * Sets the sprite's start time from now, delayed by one interval per index so that sprites
+     * begin to fall one after another.
+     */
+    private void scheduleStart(RedPacketSprite redPacket, int index) {
+        redPacket.startTime = System.currentTimeMillis() + index * START_INTERVAL_MS;
     }
 
     private void clear() {
